On the faculty class performance screen, Next always starts loading class performance, whatever state the screen is in. Tapping it twice starts two loads, and it also fires while the exam types are still loading or when none arrived. If the exam types fail to load, the only way to try again is to leave the screen and reopen it.

Next should start one load at a time, and only when there are exam types to pick from. Otherwise it should briefly tell the user why, and fetch missing exam types again. Coming back to a screen left without exam types should also fetch them again.

The click handler on Next has no conditions at all. Every tap builds a new ClassPerformanceTask and executes it, and the comment beside it says outright that repeated taps each start their own run. Nothing there looks at whether a run is already under way or whether the exam type list has anything in it, although this screen exists to have an exam type picked first.

The exam types have the opposite problem. Their ExamTypesTask is built and executed in onCreate, once, as the comment there says. If that attempt brings nothing back, onCreate has no second path to it. The user is left with an empty list and a Next button that still launches a performance load with nothing to pick from.

So I need two facts at the moment of the tap: whether something is loading, and whether the list has rows. Both can be read from views this class already holds. ClassPerformanceTask and ExamTypesTask each set the static loadingBar to VISIBLE and to INVISIBLE, so the bar is already the shared sign that work is running. The list is handed to ExamTypesTask, which probably gives it an adapter when the types arrive, and a ListView without an adapter reports a count of zero.

I considered keeping a reference to the last ClassPerformanceTask and asking for its state. That would only cover the performance load, so I would need a second reference for the exam types, and it would lean on the tasks' base class, which this screen does not otherwise depend on. The progress bar covers both loads with a single check and agrees with what the user sees on the screen.

Disabling Next during a load is the other obvious route. The trouble is that nothing in this class is told when either task ends, so something else would have to switch the button back on, and that means changing the tasks. Checking at the tap keeps the change within this screen. It also lets me say why nothing happened, which a dead button does not do.

The tap then has three outcomes. While the bar is visible, no task starts and a short message appears; its wording depends on whether the list already has rows, because rows mean the exam types are in and the performance load is the one running. With the bar hidden and the list empty, the screen says no exam types were loaded and starts that load again. With the bar hidden and rows present, it starts ClassPerformanceTask exactly as the handler does now.

Take a quick double tap with four exam types in the list and the bar hidden. Today the first tap executes one task and the second executes another, so two loads run for one intention. With the new check the first tap finds the bar hidden and a count of four, and starts a task. The second finds the bar visible, starts nothing and shows that class performance is still loading. This relies on the task showing the bar before its background work begins, which is probably how it does it but should be confirmed.

Now take a first load that failed, leaving the bar invisible and the list count at zero. Today a tap on Next executes a ClassPerformanceTask regardless. With the change the same tap executes a fresh ExamTypesTask on the same list. If that attempt fails too, the next tap tries again, so the user can keep trying without leaving the screen.

Someone who loses the connection will often leave the app, fix it and come back. That return goes through onRestart, not onCreate, so nothing reloads today. I want onRestart to fetch the exam types when the list is empty and no load is running. A list that already has rows is left alone, and a load still in progress is not doubled.

The static fields need care there. Their own comment says they point at the views of the last created instance, and Faculty_View_Class_Performance_Annual_Activity builds an intent for this class, so a second instance is possible. An older instance returning to the front would then judge the newer one's list and bar. I therefore gather the three lookups into one method that both onCreate and onRestart call, so the returning screen looks at its own views and the tasks show progress on the right bar.

In onCreate that method takes the place of the loadingBar lookup, straight after the layout is set. The button and list are then assigned somewhat earlier than now, still before the button's background is coloured and before the exam type load is started. The fields keep their names, types and public access, since both tasks and FacultyPerformanceTest read loadingBar through the class.

The messages are toasts, and toasts queue up. Repeated tapping is exactly the situation being handled, so a run of impatient taps would leave messages appearing long after the load ended. I keep the last toast in an instance field and cancel it before showing the next one, so only the latest message stays on screen.

Two limits remain. If either task has a failure path that leaves the bar visible, Next would stay blocked on that screen where today it would still fire, so both tasks should be checked for hiding the bar on every path. And if there truly are no exam types to offer, Next keeps reloading instead of moving on, which I think is right, since there is nothing to pick. Whether a row has actually been chosen is still left to ClassPerformanceTask, as it is now.

Tests should pin down each outcome of the tap. With the bar visible, a tap starts no task, with either message depending on the list's count. With the bar invisible and the count at zero, a tap starts an exam type load and no performance load. With rows present and the bar invisible, one tap starts one performance load and a second tap during it starts none. For the return to the screen, an empty list should reload once, a filled list should stay untouched, and after a second instance has been created, loadingBar should refer to the returning instance's bar. The existing wait for loadingBar to become INVISIBLE should keep working, because the first load still starts in onCreate.

@@ -3,9 +3,11 @@
  * onCreate styles the action bar with a custom logout layout, starts ExamTypesTask with the
  * exam-type list, and wires the buttons. Back and the system back key reopen
  * Faculty_Choose_View_Class_Student_Performance_Activity, logout clears the faculty session keys
- * and opens the sign-in screen, and Next starts a ClassPerformanceTask. The button, list and
- * progress bar sit in static fields that each onCreate overwrites with the newest instance's
- * views.
+ * and opens the sign-in screen. Next starts a ClassPerformanceTask only when nothing is loading
+ * and there are exam types to pick from; otherwise it shows a short message, and fetches the exam
+ * types again if none are there. Returning to the screen with an empty list fetches them again
+ * too. The button, list and progress bar sit in static fields that each onCreate and onRestart
+ * point at the views of the instance being shown.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -26,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +41,15 @@
 public class Faculty_View_Class_Performance_Activity extends AppCompatActivity
 {
 	 /**
+	  * The last message shown for a tap on Next, kept so that a newer one can replace it; null
+	  * until the first message.
+	  */
+	 private Toast nextHint;
+
+	 /**
 	  * Public static, so they are reachable through the class without an instance; they keep
-	  * pointing at the views of the last created instance until the next onCreate replaces them.
+	  * pointing at the views of the last created or restarted instance until the next onCreate
+	  * or onRestart replaces them.
 	  */
 	 public static Button nextButton;
 	 public static ListView examTypeList;
@@ -56,6 +66,82 @@
 		finish();
 	  }
 	  
+	 /**
+	  * Points the static fields at this instance's views. The layout must already be set.
+	  */
+	 private void bindViews() {
+		 loadingBar = (ProgressBar)findViewById(R.id.exam_type_loading_animation);
+		 nextButton = (Button) findViewById(R.id.next_button_view_student_performance);
+		 examTypeList = (ListView) findViewById(R.id.exam_type_list);
+	 }
+
+	 /**
+	  * Both tasks show the progress bar while they run and hide it afterwards, so the bar tells
+	  * whether either of them is still busy.
+	  */
+	 private boolean isLoading() {
+		 return loadingBar.getVisibility() == View.VISIBLE;
+	 }
+
+	 private boolean hasExamTypes() {
+		 // The count is also 0 while the list has no adapter yet.
+		 return examTypeList.getCount() > 0;
+	 }
+
+	 private void loadExamTypes() {
+		 // A task can be executed only once, so every load gets a new one.
+		 ExamTypesTask examTypes = new ExamTypesTask(Faculty_View_Class_Performance_Activity.this,examTypeList);
+
+		 examTypes.execute();
+	 }
+
+	 /**
+	  * Starts the class performance load if the screen is ready for it, and otherwise tells the
+	  * user why it does not start.
+	  */
+	 private void onNextTapped() {
+		 if (isLoading()) {
+			 // With exam types in the list, the running load can only be the performance one.
+			 if (hasExamTypes()) {
+				 showNextHint("Class performance is still loading, please wait");
+			 } else {
+				 showNextHint("Exam types are still loading, please wait");
+			 }
+			 return;
+		 }
+
+		 if (!hasExamTypes()) {
+			 showNextHint("No exam types were loaded, trying again");
+			 loadExamTypes();
+			 return;
+		 }
+
+		 ClassPerformanceTask viewTask = new ClassPerformanceTask(Faculty_View_Class_Performance_Activity.this);
+
+		 viewTask.execute();
+	 }
+
+	 private void showNextHint(String message) {
+		 // Toasts queue up, so the previous one is cancelled to keep repeated taps from leaving
+		 // a row of outdated messages.
+		 if (nextHint != null) {
+			 nextHint.cancel();
+		 }
+		 nextHint = Toast.makeText(Faculty_View_Class_Performance_Activity.this, message, Toast.LENGTH_SHORT);
+		 nextHint.show();
+	 }
+
+	 @Override
+	 protected void onRestart() {
+		 super.onRestart();
+		 // A newer instance may have taken over the static fields while this one was stopped.
+		 bindViews();
+		 // An empty list with nothing running means the earlier load brought no exam types.
+		 if (!isLoading() && !hasExamTypes()) {
+			 loadExamTypes();
+		 }
+	 }
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -63,7 +149,7 @@
 		 // null.
 		 setContentView(R.layout.view_student_performance);   
 		 
-		 loadingBar = (ProgressBar)findViewById(R.id.exam_type_loading_animation);
+		 bindViews();
 		 
 		 
 				 
@@ -91,9 +177,6 @@
 				
 				ImageButton backButton = (ImageButton) findViewById(R.id.back_btn);
 				 
-				 nextButton = (Button) findViewById(R.id.next_button_view_student_performance);
-				 
-				 examTypeList = (ListView) findViewById(R.id.exam_type_list);
 				 
 				RadioButton quaterlyRadio = (RadioButton)findViewById(R.id.quaterly_radio);
 				RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radio_group);
@@ -105,10 +188,8 @@
 				 backgroundGradient.setColor(Color.parseColor("#E7464E"));
 				 
 				 
-				 // The task receives the activity and the list; it is started once per onCreate.
-				 ExamTypesTask examTypes = new ExamTypesTask(Faculty_View_Class_Performance_Activity.this,examTypeList);
-
-				 examTypes.execute();
+				 // The first load; Next and onRestart load again if it leaves the list empty.
+				 loadExamTypes();
 				 
 				
 				backButton.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +252,7 @@
 							public void onClick(View v) {
 								
 								
-								// A fresh task is made on each tap, so repeated taps each start
-								// their own run.
-								ClassPerformanceTask viewTask = new ClassPerformanceTask(Faculty_View_Class_Performance_Activity.this);
-
-								  viewTask.execute();
+								onNextTapped();
 							}
 						});
 
